When the offer's countdown reaches zero while the retention card is open, the time row disappears and nothing else happens. The page that opened the card is not told, so the card goes on advertising an offer that has just ended. The page should be able to learn of this moment and react, for instance by closing the card. Pages that do not care must keep working unchanged.

At the moment `onFinish2` does one thing: it sets `binding.llCountDown` to `View.GONE`. `OnPayDialogListener` has callbacks for show, dismiss and confirm, and none of them fires when the time runs out. The dialog therefore knows exactly when the offer ends but keeps that to itself. A page that wants to refresh its prices or close the card would have to run a second timer of its own.

I add a fourth callback, `onDialogOfferExpired`, to the same listener. The alternative is to have the dialog dismiss itself in `onFinish2`, but that would make the card vanish under the user's finger and would change what every caller gets today. Whether to close, reload or ignore is the page's decision, so the dialog only reports. The callback gets an empty body in the interface. `CashinSimplePayFrag` passes an anonymous Kotlin object as the listener, and that object still compiles without implementing the new function. A Java class implementing the interface might have to add it, depending on the compiler's settings for interface defaults. That still has to be checked.

The delicate part is when to call the listener. The obvious reaction to expiry is `dismiss()`, and as the header comment says, dismissing also stops the countdown. Calling the listener directly from `onFinish2` would let it cancel the countdown while the timer manager is still delivering that countdown's finish. The manager may be walking its own list of timers at that point, and I do not want to depend on how it handles this. I therefore hand the notification to `binding.root.post`, so that it runs after the timer callback has returned. Hiding the row stays immediate, as it is now.

Posting leaves a small gap in which the user can close the card before the notification runs. A page that has already seen the card go should not then hear that its offer expired, so the posted block checks `isShowing` first. Take a card that is still open when its countdown ends: today the row is hidden and the listener gets no call, whereas with the new lines the row is hidden and `onDialogOfferExpired` arrives once. If the user closes the card in that gap, `isShowing` is false and the listener gets no expiry call, just as today. The event hangs only on `onFinish2`, so a card that opens without a countdown never sends it, and I state that in the KDoc so nobody waits for it. The header comment lists what the listener hears, so it has to mention the expiry too.

A test should pin down three things: finishing the countdown on an open card hides the row and reports the expiry once; a dismissal before the posted block runs suppresses the report; and a listener that calls `dismiss()` from the new callback closes the card cleanly. A listener that leaves the callback out should also get its show, dismiss and confirm events as before.

@@ -3,8 +3,8 @@
  * currency symbol, an optional credit-rate line and the joiner count. When the offer's expiry lies
  * ahead and a timer manager was given, it also shows a live hours, minutes and seconds countdown.
  * Everything is read once in onCreate, so setup must come before the first show(). The listener
- * hears show and dismiss events, and a confirm only from the close icon; dismiss also stops the
- * countdown this dialog started.
+ * hears show and dismiss events, a confirm only from the close icon, and an expiry when the
+ * countdown runs out while the card is open; dismiss also stops the countdown this dialog started.
  */
 package com.brilaria.xtrendlite.moudle.cashin.dialog
 
@@ -35,6 +35,13 @@
         fun onDialogShow(dialog: Dialog?)
         fun onDialogDismiss(dialog: Dialog?)
         fun onDialogConfirm(dialog: Dialog?)
+
+        /**
+         * The offer's countdown ran out while the card was open. The card stays open with the
+         * countdown hidden; the listener may dismiss it from here. Never sent for a card that
+         * opened without a countdown, nor after the card was dismissed. Does nothing by default.
+         */
+        fun onDialogOfferExpired(dialog: Dialog?) {}
     }
 
     private var retention: RechargeTypeRetentionDialogModel? = null
@@ -106,6 +113,14 @@
 
                 override fun onFinish2(view: View) {
                     binding.llCountDown.visibility = View.GONE
+                    // The listener may dismiss the card, which cancels the countdown. Posting lets
+                    // the timer finish this callback first. The user may close the card in the
+                    // meantime, and then the expiry is no longer of interest.
+                    binding.root.post {
+                        if (isShowing) {
+                            listener?.onDialogOfferExpired(this@PayConfirmDialog)
+                        }
+                    }
                 }
             })
         } else {
